Loading the rewards data always reloads play history as well, even when a caller only needs the check-in state refreshed. Let callers refresh the check-in state on its own, so they avoid needless history work. Existing calls must keep loading both.

Today `invoke()` takes no arguments, and once the check-in steps succeed it unconditionally launches `playHistoryLambda(viewModel)` on `Dispatchers.Main`. The check-in state and the play history are separate concerns: the check-in part depends on stored counters and the current date, while the history load only receives the view model. A caller that wants to re-evaluate the check-in state, for example after the date changes, has no way to do so without also starting another history load.

I add a Boolean parameter to `invoke`, `reloadPlayHistory`, with a default of `true`. A constructor parameter would also work, but the choice belongs to a single load rather than to the object, and an instance may be invoked more than once. Splitting the history launch into its own public method would force the existing caller to make two calls. `RewardsViewModel` calls `LoadPlayHistoryLambda(this@RewardsViewModel).invoke()`, which still compiles and still gets the history because of the default.

With the new lines, `invoke()` logs "play history data" and launches `playHistoryLambda` just as it does now. `invoke(reloadPlayHistory = false)`, which does not compile today, skips both the launch and that log message, since the message would be misleading when nothing is loaded. In both cases execution continues to the final "2" message. Skipping the load does not clear anything here, so whatever history the view model already holds is left alone. The dispatcher stays `Main`, and the launch is still not awaited.

The header comment says that play history is always among the follow-up launches, so it has to mention the opt-out. A test should pin down that the default call triggers the history load once, that passing `false` triggers none, and that the check-in flows end up with the same values either way. The failure path needs no new handling, because it only logs the failure and launches `resetRewardLambda`.

@@ -1,8 +1,8 @@
 /*
  * Loads the daily check-in state from AppPreferences into the RewardsViewModel flows and chooses
  * the reward tab. It then launches follow-up coroutines for the reset or load of check-in data and
- * for play history. Those launches are not awaited. The catch only covers the synchronous steps;
- * on any failure it logs and launches resetRewardLambda.
+ * for play history, unless the caller opts out of the latter. Those launches are not awaited. The
+ * catch only covers the synchronous steps; on any failure it logs and launches resetRewardLambda.
  */
 package com.android.now.shortdrama.presentation.viewmodel
 
@@ -17,7 +17,9 @@
 class LoadPlayHistoryLambda(
     private val viewModel: RewardsViewModel
 ) {
-    suspend fun invoke() {
+    // Pass reloadPlayHistory = false to refresh only the check-in state and leave the play history
+    // that the view model already holds untouched.
+    suspend fun invoke(reloadPlayHistory: Boolean = true) {
         try {
 
             AnalyticsHub.v("s_Task")
@@ -91,12 +93,14 @@
                 }
             }
 
-            AnalyticsHub.v("s_Task")
-            AnalyticsHub.s { "play history data" }
-            // Play history is loaded on the Main dispatcher, unlike the IO launches above.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (reloadPlayHistory) {
+                AnalyticsHub.v("s_Task")
+                AnalyticsHub.s { "play history data" }
+                // Play history is loaded on the Main dispatcher, unlike the IO launches above.
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
 
-                playHistoryLambda(viewModel)
+                    playHistoryLambda(viewModel)
+                }
             }
 
             AnalyticsHub.v("s_Task")
